An enquiry carries its recent follow-up only as raw server strings. Any screen that wants to know whether that follow-up is still open, already missed or coming later must know the server's status word and date pattern, and must do the date arithmetic itself. We want an enquiry to answer, for a given moment, whether its follow-up is absent, open without a usable time, overdue, due later today or further ahead. Lists should be able to put the most urgent enquiries first, or keep only those in one such situation. Existing getters, JSON and parcels must stay as they are.

The enquiry model holds its follow-up in three strings. The one that matters most for planning is recentFollowUpTime, which Gson fills from the followUpAt key and which is handed around exactly as the server sent it. The setter simply stores whatever string it receives. Nothing in the class says what the string means, which zone it is in, or what happens when it is absent.

That pushes the interpretation onto whoever displays the enquiry. The enquiry list adapter already compares the status with the word "created" and passes the time to a date helper together with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. So the vocabulary of the server leaks into a view class, and the only question asked there is whether the time falls today. A missed follow-up from last week gets no answer from that check, and a second screen wanting the same knowledge would have to repeat both literals.

The cause is a missing concept and not a wrong line. The model knows all the ingredients but has no notion of where a follow-up stands. I want to give it one: an enum, FollowUpState, with NONE, UNSCHEDULED, OVERDUE, DUE_TODAY and UPCOMING, and a method getFollowUpState that takes the current time in milliseconds and returns one of them. Five named outcomes are easier to switch on than several booleans that could overlap.

I pass the moment in instead of reading the clock inside the model. A screen that renders fifty rows should judge them all against the same instant, and a test needs to choose that instant. It also keeps the ordering and the state answers free of hidden inputs, apart from the device time zone, which is genuinely needed to decide what today is.

Take a status of "created" and a time of 2024-03-05T09:30:00.000Z. Today the class can only return those two strings. With the new method the time reads as 1709631000000, so at 10:00 UTC that day the state is OVERDUE. At 08:00 UTC, on a device set to UTC, it is DUE_TODAY. If the status is anything other than "created", or null, the answer is NONE regardless of the time, because hasOpenFollowUp looks only at the status.

The zone needs care. The pattern quotes the Z, so a SimpleDateFormat treats it as a plain letter and would parse the digits in the device zone by default. I set the formatter to UTC explicitly, since a trailing Z conventionally means that. The calendar-day comparison, in contrast, uses the device zone, because a tutor thinks in local days. On a device at UTC+5:30, a follow-up at 20:00 UTC on 5 March is 01:30 on 6 March locally, so seen at 10:00 UTC on the fifth it is UPCOMING and not DUE_TODAY.

This can differ from the list's present today check in one deliberate way. A follow-up at 09:30 viewed at 10:00 is still on today's date, yet I report it as OVERDUE, since the agreed time has gone by. Only a time strictly before the given moment counts as overdue; one exactly equal to it is DUE_TODAY. How the date helper treats the zone still has to be checked before the adapter is moved over to the new answer.

A missing or malformed time must not throw in the middle of drawing a list. The reading method returns null both for a null string and for one that raises ParseException, and an open follow-up with such a time becomes UNSCHEDULED. I also turn leniency off, because a lenient formatter would quietly roll a thirteenth month into the next year and yield a confident but wrong state. A time without milliseconds, such as 2024-03-05T09:30:00Z, does not match the pattern and is therefore UNSCHEDULED too.

For ordering I considered sorting on the state first and the time second, but that would need the current moment and gains nothing. Overdue times are by definition earlier than later ones, so plain ascending time already puts the longest-missed follow-up on top. A single sort key is enough: the time for a readable open follow-up, Long.MAX_VALUE - 1 for an open one without a time, and Long.MAX_VALUE when nothing is open. FOLLOW_UP_ORDER then compares two longs. Collections.sort is stable, so enquiries that tie keep the order they arrived in.

Sorting asks for the key many times per element, and building a SimpleDateFormat on each comparison would be wasteful. So the parsed value is kept in followUpMillis, with a separate flag, followUpMillisRead, because null is a legitimate result and cannot double as "not read yet". The formatter itself stays local to the method, since SimpleDateFormat is not safe to share between threads.

Keeping a derived value raises the question of staleness. Gson writes fields directly, but it does so on a freshly made object, before anyone has asked for the time, and an object rebuilt from a Parcel also starts unread. The remaining route is setRecentFollowUpTime, which now drops the value and clears the flag. Both new fields are transient, so Gson skips them in either direction, and they are not parceled. The class comment says that every field has to be parceled, which would no longer be right, so I narrow it to the non-transient ones.

I could reach for java.time, which would make the zone handling more pleasant, but it needs a recent Android level or desugaring, and I do not know that the build offers either. SimpleDateFormat and Calendar are always there. Likewise I write the comparator as an anonymous class instead of a lambda, which asks nothing new of the language level.

Narrowing a list is the other thing a screen wants, so filterByFollowUpState takes a list, a state and a moment, and returns a new ArrayList in the same order. It holds the same Enquiry objects, not copies, so a row marked as selected in the filtered list is marked in the full one as well. The source list is left alone. Nothing calls any of this until a screen adopts it, and the string getters keep returning what they return now.

Tests should pin the boundaries: one millisecond before the due time, exactly at it, and one after; a day change in a zone away from UTC; a null time, an invalid month and a time without milliseconds; and a status other than "created" with a perfectly good time. One test should ask for the state, call setRecentFollowUpTime with another value and ask again, to prove that the old reading is gone. A sort over a late, an early, an undated and a closed enquiry should give early, late, undated, closed, and a Gson round trip should show no new keys.

@@ -4,20 +4,67 @@
  * with other names: followUpType, followUpAt and followUpStatus fill recentFollowUpType,
  * recentFollowUpTime and recentFollowUpStatus. Each enquiry can carry a nested list of
  * EnquiryActivity objects, which is parceled as a typed list through that class's CREATOR. The
- * Parcel constructor and writeToParcel must handle every field in the same order and with the same
- * types, or later fields are read from the wrong bytes.
+ * Parcel constructor and writeToParcel must handle every non-transient field in the same order and
+ * with the same types, or later fields are read from the wrong bytes.
+ *
+ * The follow-up strings are kept as the server sent them. getFollowUpState interprets them for a
+ * given moment, and FOLLOW_UP_ORDER and filterByFollowUpState build on the same reading, so that
+ * screens need to know neither the server's status word nor its date pattern.
  */
 package co.valmera.app.data.model.enquiry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Enquiry implements Parcelable {
+
+    /**
+     * Where the recent follow-up of an enquiry stands at a given moment.
+     */
+    public enum FollowUpState {
+        /**
+         * No follow-up is open, even if the enquiry still holds the type or time of an old one.
+         */
+        NONE,
+        /**
+         * A follow-up is open, but its time is missing or cannot be read.
+         */
+        UNSCHEDULED,
+        /**
+         * The time of the open follow-up has passed, possibly earlier on the same day.
+         */
+        OVERDUE,
+        /**
+         * The open follow-up is still ahead and falls on the current day of the device.
+         */
+        DUE_TODAY,
+        /**
+         * The open follow-up falls on a later day.
+         */
+        UPCOMING
+    }
+
+    /**
+     * The followUpStatus value the server uses for a follow-up that is still to be done.
+     */
+    private final static String FOLLOW_UP_STATUS_OPEN = "created";
+
+    /**
+     * The quoted Z is a plain letter to SimpleDateFormat, so the formatter must be set to UTC.
+     */
+    private final static String FOLLOW_UP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Android finds this static field by name to rebuild Enquiry objects and arrays from a Parcel.
@@ -34,6 +81,17 @@
         }
     };
 
+    /**
+     * Puts the most urgent enquiries first: open follow-ups by ascending time, so the longest
+     * overdue leads, then open ones without a readable time, then enquiries with none open.
+     */
+    public final static Comparator<Enquiry> FOLLOW_UP_ORDER = new Comparator<Enquiry>() {
+        @Override
+        public int compare(Enquiry first, Enquiry second) {
+            return Long.compare(first.getFollowUpSortKey(), second.getFollowUpSortKey());
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -70,6 +128,10 @@
     @Expose
     private String recentFollowUpType;
 
+    /**
+     * UTC time as text in FOLLOW_UP_TIME_PATTERN; may be null. Code in this class reads it through
+     * getFollowUpMillis.
+     */
     @SerializedName("followUpAt")
     @Expose
     private String recentFollowUpTime;
@@ -118,6 +180,15 @@
     private int sendSms;
 
     private boolean selected;
+
+    /**
+     * The time read from recentFollowUpTime, or null if there is no readable one. It is only valid
+     * once followUpMillisRead is set. Both fields are derived, so they are transient and are left
+     * out of JSON and the Parcel.
+     */
+    private transient Long followUpMillis;
+
+    private transient boolean followUpMillisRead;
 
     /**
      * This list has no JSON mapping and may be null. It is parceled with writeTypedList, so a null
@@ -163,6 +234,21 @@
 
     }
 
+    /**
+     * Returns a new list with the enquiries that are in the given state at nowMillis, in their
+     * original order. The enquiries themselves are shared with the source list, not copied.
+     */
+    public static ArrayList<Enquiry> filterByFollowUpState(List<Enquiry> enquiries,
+                                                           FollowUpState state, long nowMillis) {
+        ArrayList<Enquiry> matching = new ArrayList<>();
+        for (Enquiry enquiry : enquiries) {
+            if (enquiry.getFollowUpState(nowMillis) == state) {
+                matching.add(enquiry);
+            }
+        }
+        return matching;
+    }
+
     public String getAssignedLead() {
         return assignedLead;
     }
@@ -194,6 +280,55 @@
         return enquiryDate;
     }
 
+    /**
+     * Reads recentFollowUpTime on first use and remembers the result, because sorting asks for it
+     * repeatedly. Returns null if the time is missing or does not match the server's pattern.
+     */
+    private Long getFollowUpMillis() {
+        if (!followUpMillisRead) {
+            followUpMillis = null;
+            if (recentFollowUpTime != null) {
+                SimpleDateFormat format = new SimpleDateFormat(FOLLOW_UP_TIME_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Otherwise an impossible date would roll over into a valid but wrong one.
+                format.setLenient(false);
+                try {
+                    followUpMillis = format.parse(recentFollowUpTime).getTime();
+                } catch (ParseException e) {
+                    // Stays null, which getFollowUpState reports as UNSCHEDULED.
+                }
+            }
+            followUpMillisRead = true;
+        }
+        return followUpMillis;
+    }
+
+    private long getFollowUpSortKey() {
+        if (!hasOpenFollowUp()) {
+            return Long.MAX_VALUE;
+        }
+        Long dueMillis = getFollowUpMillis();
+        return dueMillis != null ? dueMillis : Long.MAX_VALUE - 1;
+    }
+
+    /**
+     * Tells where the recent follow-up stands at nowMillis, given in milliseconds since the epoch.
+     * Days are those of the device's time zone.
+     */
+    public FollowUpState getFollowUpState(long nowMillis) {
+        if (!hasOpenFollowUp()) {
+            return FollowUpState.NONE;
+        }
+        Long dueMillis = getFollowUpMillis();
+        if (dueMillis == null) {
+            return FollowUpState.UNSCHEDULED;
+        }
+        if (dueMillis < nowMillis) {
+            return FollowUpState.OVERDUE;
+        }
+        return isSameDay(dueMillis, nowMillis) ? FollowUpState.DUE_TODAY : FollowUpState.UPCOMING;
+    }
+
     public int getId() {
         return id;
     }
@@ -246,6 +381,22 @@
         return tutorId;
     }
 
+    /**
+     * True while the recent follow-up is still to be done, whether or not it has a readable time.
+     */
+    public boolean hasOpenFollowUp() {
+        return FOLLOW_UP_STATUS_OPEN.equals(recentFollowUpStatus);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -307,6 +458,9 @@
 
     public void setRecentFollowUpTime(String recentFollowUpTime) {
         this.recentFollowUpTime = recentFollowUpTime;
+        // The remembered reading belongs to the previous text.
+        followUpMillis = null;
+        followUpMillisRead = false;
     }
 
     public void setRecentFollowUpType(String recentFollowUpType) {
